The crash-report tests check only the easiest path of each feature, and they repeat the same setup in every test. An uncaught exception is tested without a cause. The native crash log is tested only when a version file exists. The upload check compares bodies as a set, so a dump sent twice would still pass. The failed-upload case sits at the end of another test and only checks that the file still exists. I want each of these behaviours pinned down on its own, in tests that are easy to read, so that a regression shows up under a clear name.

The class exercises four parts of crash reporting. The first is the uncaught-exception hook that writes into the dump folder. The second is the CrashHandler activity that writes a device log. The third is the C2Java2 upload of dump files. The fourth is the dump paths handed to the game. Each test builds its own fixtures inline. The uncaught test starts a thread, throws, joins, lists the folder and reads the one file. Both native tests build the activity, idle the main looper for three seconds and wait for finishing, with the same three lines each time. The dump test writes files through Files.write and turns server.uploads into a set of strings by hand.

The coverage has gaps. The uncaught test throws a bare IllegalStateException. So nothing checks that a chained cause reaches the dump. For a real crash the "Caused by" section is often the useful part. The hook probably writes the full stack trace, since the test already finds the exception line in the file. A second test with an IOException as the cause, asserting "Caused by: java.io.IOException: disk gone", pins that down.

The native log test always writes localVersion.xml before launching the activity. A device that never downloaded a version file is an ordinary case. The report must still be written and must not pick up version text from anywhere else. I want a test that first asserts the version file is absent. Then it runs the handler and checks the log: one file with the same name pattern, the "--------- beginning of main\n" header, the memory line, and no "<version>" anywhere.

The upload test compares the received bodies as a HashSet. That allows any order, which the comment wants. It also hides duplicates. If a.dmp were sent twice, server.uploads would hold "first dump", "first dump" and "second dump". The set is {"first dump", "second dump"}, which equals the expected set, and the test passes. After my change the list of received bodies is also checked to have exactly two entries. That same case gives 3 instead of 2 and fails, while the order stays free. I also check that the empty-folder call sends nothing, not only that bExit stays false.

The stopped-server case is tacked onto the end of dumpsAreUploadedAndDeleted. It writes c.dmp with the single byte 4 and asserts only that the file exists. If a failed upload truncated the file, leaving zero bytes, the present assertion still passes. I move this case into a test of its own, dumpsStayWhenTheUploadFails. It asserts that the file exists and that its bytes still equal { 4 }, using Arrays.equals over Files.readAllBytes. It also asserts that nothing reached the server. With the truncation example, the new test reads zero bytes against one and fails.

Splitting the dump test has one catch. bExit is a static on C2Java2. The empty-folder check relies on it being false at the start of a test, and the original test probably ordered things with that in mind. Robolectric may keep statics across tests in one sandbox. So I leave the empty-folder check and the successful upload in the same test, in the same order, and move out only the failure part. That part does not look at bExit at all. It calls C2Java2.createdumpFile first, as the original did, so that the folder exists before the dump is written.

The uploads assertion in the new failure test assumes server.uploads starts empty in each test. The server comes from RunningGame and is probably set up fresh for each test. The original test also stopped the server near its end, which only works if each test gets a running one. The existing empty-folder check now relies on the same thing. Together they should confirm it.

For the repeated setup I add a few private helpers next to read, all built only from calls the file already makes. failOnWorker starts a thread that throws the given RuntimeException and joins it. onlyDump lists the dump folder, asserts that it holds one file and returns that file. writeDump writes named bytes into the folder. uploads turns server.uploads into a list of UTF-8 strings in arrival order. versionFile gives the localVersion.xml location. runCrashHandler builds the activity, idles the looper for three seconds and waits for finishing. uploads and runCrashHandler are instance methods, because server and waitFor come from the base class and may not be static.

I keep runCrashHandler's comment about the three seconds of looper time, since that comment explains why it idles. The version-file comment in the native test also stays, because the test still writes the file. The storage test keeps its comment that both the state and the path are cleared. Only its three launch lines become one call. Its final assertFalse on the dump folder is unchanged.

The existing assertions must all survive. The uncaught test still checks for "java.lang.IllegalStateException: worker failed", now through onlyDump, which keeps the one-file count. The native test keeps the fourteen-digit name pattern, the header and every entry in the loop. The dump test keeps the set comparison, the empty folder afterwards and the dumpfullName check. The moved failure case keeps its existence check. No check is dropped or loosened, and six are added: the cause line, the log without a version file, the upload count, the empty upload list after the first call, the kept bytes, and the empty upload list after the failed upload.

For the set comparison I keep Set<String> as the declared type of the expected and received sets. The import stays in use, and the comparison reads the same as before. The new code needs java.io.IOException for the cause and java.util.ArrayList and java.util.List for the uploads helper. Those three imports join the existing import block in order.

There are a few edge cases. In the missing-version test, the assertFalse on versionFile guards the premise. If external storage carried files over from another test, the test would fail at that precondition, not in some confusing later assertion. In the cause test, the nested exception is a checked IOException wrapped in an unchecked one. The lambda can still throw it, because failOnWorker takes a RuntimeException, and the lambda captures the parameter, which is effectively final.

Nothing outside the test class changes. CrashHandler, C2Java2 and the uncaught hook are only driven, never modified. The new tests describe behaviour the code should already have: a cause in the trace, a log without a version file, one upload per dump and a file kept whole after a failed upload. If one of them fails, it points to a real weakness in crash reporting, not in the test.

The dump path test at the end is left as it is. It is already precise: it compares exact strings for getDumpPath, getDumpPatch and getPlatDump, and it has no setup to share.

@@ -22,10 +22,13 @@
 import standin.Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CrashReportTest extends RunningGame {
@@ -39,34 +42,72 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void uncaughtExceptionLeavesItsTraceInTheDumpFolder() throws Exception {
+	private static File onlyDump() {
+		File[] dumps = dumpDir().listFiles();
+		assertEquals(1, dumps.length);
+		return dumps[0];
+	}
+
+	private static void writeDump(String name, byte[] body) throws Exception {
+		Files.write(new File(dumpDir(), name).toPath(), body);
+	}
+
+	private static File versionFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/xiaoshimei_wdj/localVersion.xml");
+	}
+
+	private static void failOnWorker(RuntimeException failure) throws Exception {
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("worker failed");
+			throw failure;
 		});
 		worker.start();
 		worker.join();
-		File[] dumps = dumpDir().listFiles();
-		assertEquals(1, dumps.length);
-		assertTrue(read(dumps[0]).contains("java.lang.IllegalStateException: worker failed"));
+	}
+
+	// Bodies the test server received, in arrival order.
+	private List<String> uploads() throws Exception {
+		List<String> received = new ArrayList<String>();
+		for (byte[] upload : server.uploads) {
+			received.add(new String(upload, "UTF-8"));
+		}
+		return received;
+	}
+
+	private CrashHandler runCrashHandler() throws Exception {
+		CrashHandler crash = Robolectric.buildActivity(CrashHandler.class).setup().get();
+		// Three seconds of looper time let the delayed work run before the wait for finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(crash::isFinishing);
+		return crash;
+	}
+
+	@Test
+	public void uncaughtExceptionLeavesItsTraceInTheDumpFolder() throws Exception {
+		failOnWorker(new IllegalStateException("worker failed"));
+		assertTrue(read(onlyDump()).contains("java.lang.IllegalStateException: worker failed"));
+	}
+
+	@Test
+	public void uncaughtExceptionTraceKeepsItsCause() throws Exception {
+		failOnWorker(new IllegalStateException("worker failed", new IOException("disk gone")));
+		// The cause belongs to the same trace, in the same single dump.
+		String trace = read(onlyDump());
+		assertTrue(trace.contains("java.lang.IllegalStateException: worker failed"));
+		assertTrue(trace.contains("Caused by: java.io.IOException: disk gone"));
 	}
 
 	@Test
 	public void nativeCrashReportWritesTheLogAndFinishes() throws Exception {
 		// The log is expected to contain this version file's content.
-		File version = new File(Environment.getExternalStorageDirectory() + "/xiaoshimei_wdj/localVersion.xml");
+		File version = versionFile();
 		version.getParentFile().mkdirs();
 		Files.write(version.toPath(), "<version>1.0.3</version>\n".getBytes("UTF-8"));
 
-		CrashHandler crash = Robolectric.buildActivity(CrashHandler.class).setup().get();
-		// Three seconds of looper time let the delayed work run before the wait for finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(crash::isFinishing);
-		File[] logs = dumpDir().listFiles();
-		assertEquals(1, logs.length);
+		runCrashHandler();
+		File logFile = onlyDump();
 		// The name must be "log-", some text, "-" and fourteen digits.
-		assertTrue(logs[0].getName().matches("log-.+-\\d{14}"));
-		String log = read(logs[0]);
+		assertTrue(logFile.getName().matches("log-.+-\\d{14}"));
+		String log = read(logFile);
 		assertTrue(log.startsWith("--------- beginning of main\n"));
 		// Each entry must start a line, hence the "\n" prefix. The memory line carries FREE_MEMORY
 		// shifted right by 10, that is, divided by 1024.
@@ -77,13 +118,24 @@
 	}
 
 	@Test
+	public void nativeCrashReportWithoutVersionFileStillWritesTheLog() throws Exception {
+		// No version file is written, so the log carries the device entries but no version.
+		assertFalse(versionFile().exists());
+		runCrashHandler();
+		File logFile = onlyDump();
+		assertTrue(logFile.getName().matches("log-.+-\\d{14}"));
+		String log = read(logFile);
+		assertTrue(log.startsWith("--------- beginning of main\n"));
+		assertTrue(log.contains("\nAvaliable Memory: " + (Device.FREE_MEMORY >> 10) + "\n"));
+		assertFalse(log.contains("<version>"));
+	}
+
+	@Test
 	public void nativeCrashReportWithoutStorageWritesNothing() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Both the storage state and the stored path are cleared, so no writable location remains.
 		CrashHandler.sSDCardPath = "";
-		CrashHandler crash = Robolectric.buildActivity(CrashHandler.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(crash::isFinishing);
+		runCrashHandler();
 		// Not even the dump folder is created.
 		assertFalse(dumpDir().exists());
 	}
@@ -95,26 +147,34 @@
 		// With the folder empty nothing is uploaded and bExit stays false.
 		C2Java2.dumpFileExit();
 		assertFalse(C2Java2.bExit);
+		assertTrue(uploads().isEmpty());
 
-		Files.write(new File(dumpDir(), "a.dmp").toPath(), "first dump".getBytes("UTF-8"));
-		Files.write(new File(dumpDir(), "b.dmp").toPath(), "second dump".getBytes("UTF-8"));
+		writeDump("a.dmp", "first dump".getBytes("UTF-8"));
+		writeDump("b.dmp", "second dump".getBytes("UTF-8"));
 		C2Java2.dumpFileExit();
 		assertTrue(C2Java2.bExit);
-		// Uploads may arrive in any order, so the bodies are compared as sets; the folder must be
-		// empty afterwards.
-		Set<String> received = new HashSet<String>();
-		for (byte[] upload : server.uploads) {
-			received.add(new String(upload, "UTF-8"));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("first dump", "second dump")), received);
+		// Uploads may arrive in any order, so the bodies are compared as sets; the count shows that
+		// each dump was sent once. The folder must be empty afterwards.
+		List<String> received = uploads();
+		assertEquals(2, received.size());
+		Set<String> expected = new HashSet<String>(Arrays.asList("first dump", "second dump"));
+		Set<String> bodies = new HashSet<String>(received);
+		assertEquals(expected, bodies);
 		assertEquals(0, dumpDir().list().length);
 		assertEquals(dumpDir() + "/" + C2Java2.dumpname, C2Java2.dumpfullName());
+	}
 
-		// With the server stopped the upload fails and the dump stays on disk.
+	@Test
+	public void dumpsStayWhenTheUploadFails() throws Exception {
+		C2Java2.createdumpFile();
+		// With the server stopped the upload fails, nothing arrives and the dump stays on disk whole.
 		server.stop();
-		Files.write(new File(dumpDir(), "c.dmp").toPath(), new byte[] { 4 });
+		writeDump("c.dmp", new byte[] { 4 });
 		C2Java2.dumpFileExit();
-		assertTrue(new File(dumpDir(), "c.dmp").exists());
+		File kept = new File(dumpDir(), "c.dmp");
+		assertTrue(kept.exists());
+		assertTrue(Arrays.equals(new byte[] { 4 }, Files.readAllBytes(kept.toPath())));
+		assertTrue(uploads().isEmpty());
 	}
 
 	@Test
